If the recording screen is opened without a network, the video never starts, even after the connection returns. On Wi-Fi the play icon changes but nothing has been loaded; on mobile data nothing happens at all. The same dead end follows when the mobile-data question is left unanswered and Wi-Fi arrives.

A recording that could not start should start once Wi-Fi is available, or after the usual question on mobile data, including when the viewer returns to the screen or taps play. Nothing should open in the background, and the question must not pile up.

The player is created in initializePlayer, which then decides whether the stream may open. On Wi-Fi it sets the surface and a PlayRequest built from url. On any other connection it does the same from the positive button of a dialog. When isNetworkConnected is false it only renders a message, and the comment there says it plainly: the player exists but has no play request, so nothing plays until a new request is set.

The trouble is that nothing sets that request later. The two setPlayRequest calls both belong to this single pass through initializePlayer. The other entry points treat a non-null mMediaPlayer as a player that has something to play, and that is not true in the offline case or while the dialog waits for an answer. The cause is a missing distinction between a player that exists and one that has been given its stream.

Take a viewer who opens the screen offline and then gets Wi-Fi. Today initializePlayer renders the message, wifiConnected finds mMediaPlayer non-null, calls play() and sets the icon to live_play_resume. No PlayRequest has ever been set, so the icon announces playback of nothing. With the change, wifiConnected sees that the stream has not started, sets the surface and the request, and records that it did so.

Now take the same offline start followed by mobile data. Today for4gConnected goes past the null check, finds isPlaying() false, since nothing is loaded, and does nothing. The viewer is neither asked nor served. After the change the callback shows the same question that initializePlayer would have shown on mobile data, and a positive answer opens the stream. A negative answer closes the screen, exactly as that dialog does now.

I want one boolean, streamStarted, to carry the missing distinction. It becomes true only in startStream, right after setPlayRequest, and initializePlayer resets it because a freshly created player has no request whatever happened to an earlier one. I could instead create the player only once a network exists, leaving mMediaPlayer null until then. That would make every null check skip the waiting state silently, including the tap handler, and the retry would still need a place to live.

Splitting initializePlayer follows from that. openStream holds the three-way decision between Wi-Fi, other connections and offline, startStream does the actual opening, and confirmMobileStream owns the question. The message text and the finish() on refusal stay as they are. for4gConnected has a second dialog with slightly different wording for a video that is already playing; I leave that alone, because it pauses and resumes a running stream and is a different situation.

startStream returns early if the player is null or the stream has already started. The second condition matters when the question is open and Wi-Fi arrives. The stream then opens underneath the dialog, and a late positive answer would otherwise set a second request and probably throw the viewer back to the beginning. With the check that answer is harmless. A late refusal still closes the screen, which is what the viewer asked for.

The question itself needs some care. Connectivity callbacks can arrive more than once, and a callback may well come in while the first dialog is still open. Calling confirmMobileStream every time would stack dialogs. So mobilePromptShown records that the question has been put for the current player, and for4gConnected asks only when it has not. I reset it together with streamStarted in initializePlayer.

That flag must not lock the viewer out, though. If the dialog can be dismissed without pressing either button, which I would still check in CommonDialog, an automatic callback will not ask again. A tap does. Both onPlaybackClick and onDoubleClick call openStream directly when the stream has not started, without consulting mobilePromptShown, since a deliberate tap is a good reason to ask once more. Offline, the tap renders the network message again instead of toggling a player that has nothing loaded.

The background is the other edge. The existing for4gConnected dialog appears only when isPlaying() is true, and pause() stops the player, so that dialog is unlikely to appear while the screen is away. A question for a stream that has not started has no such natural brake, and showing a fragment dialog after the activity has saved its state can throw IllegalStateException. I therefore keep a paused flag, set in pause() and cleared in resume(), and neither network callback opens a waiting stream while it is set.

Skipping the callback in the background means resume() has to catch up. Someone who leaves for the system settings to switch Wi-Fi on and then comes back is probably the most common case of all. So resume() calls openStream when the stream has not started, provided Wi-Fi is available or the question has not yet been put. Returning with the dialog still open on mobile data therefore does not produce a second one. Still being offline just renders the message again.

For a stream that has started, the conditions remain what they are today. resume() plays only if playingOnPause was recorded, wifiConnected calls play() and updates the icon, and for4gConnected pauses and asks only while something is playing. I considered making wifiConnected respect a video the viewer had paused by hand, but that changes behaviour for recordings that load normally and is a separate decision. Callers of the screen are not affected: CommonStart still builds the same intent, and the view binding still calls onPlaybackClick with a view.

A few comments have to move with the logic. The description on initializePlayer promises the whole connection decision, which now belongs to openStream. The note on url names initializePlayer as its reader, while startStream reads it from now on, possibly much later. The remark in for4gConnected that it only prompts while a video is playing holds only for a started stream. The description of the tap handler should mention that a tap can also open a waiting stream.

Tests should pin down the order of events with a fake player. An offline start followed by wifiConnected must give exactly one setPlayRequest, and a second wifiConnected must give play() and no further request. An offline start followed by two for4gConnected calls must show one dialog, and accepting it must set one request. With pause() before the callback nothing may open until resume(). Finally, a mobile-data start with Wi-Fi arriving before the answer must leave the later positive answer without effect.

@@ -67,6 +67,24 @@
      * case.
      */
     private boolean playingOnPause;
+
+    /**
+     * Whether the screen is between pause() and resume(); network callbacks do not open a waiting
+     * stream then.
+     */
+    private boolean paused;
+
+    /**
+     * Whether the current player has been given its play request. False while the stream still
+     * waits for a network or for the mobile-data prompt to be confirmed.
+     */
+    private boolean streamStarted;
+
+    /**
+     * Whether the prompt of confirmMobileStream has been shown for the current player, so network
+     * callbacks do not stack a second one.
+     */
+    private boolean mobilePromptShown;
 
     /**
      * Like total shown in the chat view, seeded in initLike and raised on each local tap.
@@ -272,50 +290,70 @@
     private List<ChatItem> chatItemList = new ArrayList<>();
 
     /**
-     * Creates the player and attaches the listener, then starts the stream at once on Wi-Fi, after
-     * a confirm dialog on other connections, or not at all when offline. url must already be set
-     * by handleLiveMobile.
+     * Creates the player and attaches the listener, then opens the stream if the connection allows
+     * it. url must already be set by handleLiveMobile.
      */
     private void initializePlayer() {
 
         mMediaPlayer = VideoPlayer.VideoPlayerFactory.create(this);
         mMediaPlayer.addPlayerListener(mMediaEventListener);
-
+        // A new player has no play request, whatever happened to an earlier one.
+        streamStarted = false;
+        mobilePromptShown = false;
+
+        openStream();
+    }
+
+    /**
+     * Starts the stream at once on Wi-Fi, after a confirm dialog on other connections, or not at
+     * all when offline. A stream left waiting is tried again by the network callbacks, by resume()
+     * and by a tap on play.
+     */
+    private void openStream() {
         if (NetWorkUtils.isNetworkConnected(this)) {
             if (NetWorkUtils.isInWifi(this)) {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.setSurfaceView(surfaceView);
-                    mMediaPlayer.setPlayRequest(new PlayRequest(url));
-                }
+                startStream();
             } else {
-                CommonDialog.create()
-                        .setMessage("你正在使用非WIFI网络观看，是否继续?")
-                        .setOnBtnClickListener(new OnBtnClickListener() {
-                            @Override
-                            public void onNegativeClick() {
-                                // Declining mobile-data playback closes the screen.
-                                finish();
-                            }
-
-                            @Override
-                            public void onPositiveClick() {
-                                if (mMediaPlayer != null) {
-                                    mMediaPlayer.setSurfaceView(surfaceView);
-                                    mMediaPlayer.setPlayRequest(new PlayRequest(url));
-                                }
-                            }
-                        }).show(getSupportFragmentManager());
+                confirmMobileStream();
             }
         } else {
-            // The player exists but has no play request, so nothing plays until a new request is
-            // set.
+            // The player exists but has no play request, so nothing plays until startStream runs.
             render("网络已断开，请检查网络连接");
         }
     }
 
     /**
-     * Stream address taken from the room data in handleLiveMobile before initializePlayer reads
-     * it.
+     * Gives the player its surface and play request, once per player.
+     */
+    private void startStream() {
+        if (mMediaPlayer == null || streamStarted) {
+            return;
+        }
+        mMediaPlayer.setSurfaceView(surfaceView);
+        mMediaPlayer.setPlayRequest(new PlayRequest(url));
+        streamStarted = true;
+    }
+
+    private void confirmMobileStream() {
+        mobilePromptShown = true;
+        CommonDialog.create()
+                .setMessage("你正在使用非WIFI网络观看，是否继续?")
+                .setOnBtnClickListener(new OnBtnClickListener() {
+                    @Override
+                    public void onNegativeClick() {
+                        // Declining mobile-data playback closes the screen.
+                        finish();
+                    }
+
+                    @Override
+                    public void onPositiveClick() {
+                        startStream();
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Stream address taken from the room data in handleLiveMobile before startStream reads it.
      */
     private String url;
 
@@ -477,11 +515,15 @@
     };
 
     /**
-     * Toggles play/pause and keeps the icon in step with the new state; onDoubleClick does the
-     * same for double taps on the scroll layout.
+     * Toggles play/pause and keeps the icon in step with the new state, or opens a stream that is
+     * still waiting; onDoubleClick does the same for double taps on the scroll layout.
      */
     @OnClick(R.id.iv_play_back)
     void onPlaybackClick(View view) {
+        if (mMediaPlayer != null && !streamStarted) {
+            openStream();
+            return;
+        }
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
@@ -523,13 +565,24 @@
 
     @Override
     protected void resume() {
-        if (mMediaPlayer != null && playingOnPause) {
+        paused = false;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!streamStarted) {
+            // The network may have come back in the background. The prompt is not repeated here,
+            // but Wi-Fi needs none.
+            if (NetWorkUtils.isInWifi(this) || !mobilePromptShown) {
+                openStream();
+            }
+        } else if (playingOnPause) {
             mMediaPlayer.play();
         }
     }
 
     @Override
     protected void pause() {
+        paused = true;
         if (mMediaPlayer != null) {
             playingOnPause = mMediaPlayer.isPlaying();
             mMediaPlayer.pause();
@@ -556,6 +609,10 @@
     }
 
     private void onDoubleClick() {
+        if (mMediaPlayer != null && !streamStarted) {
+            openStream();
+            return;
+        }
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
@@ -569,6 +626,13 @@
 
     @Override
     protected void wifiConnected() {
+        if (mMediaPlayer != null && !streamStarted) {
+            // In the background the stream is left for resume() to open.
+            if (!paused) {
+                startStream();
+            }
+            return;
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.play();
             playback.setImageResource(R.drawable.live_play_resume);
@@ -577,9 +641,15 @@
 
     @Override
     protected void for4gConnected() {
-        if (mMediaPlayer != null) {
-            // Only prompts when a video is actually playing; a paused player stays paused with no
-            // dialog.
+        if (mMediaPlayer != null && !streamStarted) {
+            if (!paused && !mobilePromptShown) {
+                confirmMobileStream();
+            }
+            return;
+        }
+        if (mMediaPlayer != null) {
+            // A started stream only prompts when it is actually playing; a paused player stays
+            // paused with no dialog.
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 playback.setImageResource(R.drawable.live_play_pause);
